The click handler for the winner list does nearly everything inside one method. The call branch inflates the confirmation layout, looks the same text views up again and again, fills them in and wires the buttons. The ticket branch works out the buyer's name in the middle of opening a dialog. The call branch also ends with an "already showing" check that can never matter. Please restructure this so that the click method reads as a short sequence of steps, and preparing the call confirmation and finding the buyer's name can each be read and changed alone. Users must see exactly what they see today.

When type is 0, onClick casts the item, creates an AlertDialog on the view, inflates dialog_notification, applies the typeface to four text views, sets their texts, attaches the two button listeners and finally shows the dialog. When a ticket row is tapped, the same method also decides what to call the buyer, with a Realm query sitting inside an if expression that feeds a local. None of this is wrong in its result, but it is hard to see where one step stops and the next begins.

The call branch is the worse of the two. It calls findViewById ten times for four views: the title and the content twice each, tv_yes and tv_no three times each. The first lookups go into an array only used for the typeface, so every later line has to search again. Anyone changing a button has to match ids across a dozen lines to be sure they have found everything that touches it.

I want two private helpers in this class, one that returns the finished confirmation layout and one that returns the buyer's name. onClick keeps the branching, the null checks on the listeners and the showing of the dialogs. I considered moving each whole branch into its own method as well, but that would reindent nearly every line for little extra clarity, since the branches are short once the two bulky parts have left. Separate listener classes would be cleaner still in principle, but the adapter constructs this class with 0 and 1 for the phone and prize layouts, and I want those calls to stay as they are.

The layout helper takes the customer rather than the phone number. It needs the number twice, once for the content text and once for SelectClickListener, and reading it from the customer inside the helper lets its type be inferred instead of my having to state whether it can be null. The null assertion stays at the cast in onClick, so a null item still fails with a NullPointerException before any dialog is created. The one shift is that phone is now read just after the dialog object is created instead of just before, within the same click, which makes no difference to what is displayed.

For a customer whose phone is "555 0100", the present lines set the content to "555 0100", a space and the sure_to_call string, and hand "555 0100" to SelectClickListener. The new lines build the same text from the same value and pass the same argument. The typeface still goes to the title, content, yes and no views in that order, before any text is set, and tv_no still gets DismissClickListener. Only the number of lookups drops, from ten to four.

The buyer name helper keeps the rules exactly. A buyerId of " - " trims to "-" and gives the from_not_sold label without a query. A buyerId of "42" queries cus_id 42 and gives the profile's name, or "-" if there is no such profile. With the name "Ann", a filterText of "1st" and a prize string of "Prize", the title is "Ann (1st Prize)" both before and after. I declare the result as String? because the name may be nullable, and the concatenation in the title accepts that; a null name would print the same as it does now.

One awkward case stays on purpose. The trim applies only to the comparison with "-", so " 42 " reaches toInt with its spaces and throws NumberFormatException, as does any other id that is not a number. Changing that would alter what a tap does, which is a separate decision from tidying the method. The comment that explains it moves along with the code, so the rule stays documented where it applies.

The isShowing check before show is the last piece. It inspects a dialog that this very click has just created and never shown, so the condition is always true. It looks like protection against a second dialog on a quick double tap, but it offers none, because each tap assigns a fresh one to phoneCallDialog first. Calling show directly behaves the same and stops suggesting a guard that does not exist.

Tests should pin down that nothing moved. For the call branch that means the four texts, and that both buttons still respond. For the ticket branch it means the title for " - ", for a known id, for an unknown id, and the exception for a non-numeric id. A type other than 0 or 1 should still throw NullPointerException.

@@ -31,30 +31,17 @@
 		if (type == 0) {
 			val itemClickListener = (holder as PelneRelAdapter.LuckyGuyViewHolder).adapter.itemClickListener
 			if (itemClickListener != null) {
-				val customer = item as ProfileState?
-				val phone = customer!!.phone
+				val customer = (item as ProfileState?)!!
 				val view = itemClickListener as PelneRelView
 				// Confirmation dialog before calling the customer
 				view.phoneCallDialog = AlertDialog.Builder(view.context).create()
-				val dialogView = LayoutInflater.from(view.context).inflate(R.layout.dialog_notification, null, false)
-				val views = arrayOf<View>(
-					dialogView.findViewById<TextView>(R.id.tv_noti_title),
-					dialogView.findViewById<TextView>(R.id.tv_noti_content),
-					dialogView.findViewById<TextView>(R.id.tv_yes),
-					dialogView.findViewById<TextView>(R.id.tv_no))
-				for (textView in views) FontManager.fontUtils.applyTypeface(textView, FontManager.typeface)
-				dialogView.findViewById<TextView>(R.id.tv_noti_title).text = view.context.getString(R.string.ph_calling)
-				dialogView.findViewById<TextView>(R.id.tv_noti_content).text = phone + " " + view.context.getString(R.string.sure_to_call)
-				dialogView.findViewById<TextView>(R.id.tv_yes).text = view.context.getString(R.string.call)
-				dialogView.findViewById<TextView>(R.id.tv_no).text = view.context.getString(R.string.dnt_call)
-				dialogView.findViewById<TextView>(R.id.tv_no).setOnClickListener(DismissClickListener(view))
-				dialogView.findViewById<TextView>(R.id.tv_yes).setOnClickListener(SelectClickListener(view, phone))
+				val dialogView = createCallDialogView(view, customer)
 				view.phoneCallDialog.setView(dialogView)
 				view.phoneCallDialog.window?.setWindowAnimations(R.style.sweet_dialog_animation)
 				// ColorDrawable(0) is fully transparent, so only the inflated layout is drawn.
 				view.phoneCallDialog.window?.setBackgroundDrawable(ColorDrawable(0))
 				view.phoneCallDialog.setCancelable(true)
-				if (!view.phoneCallDialog.isShowing) view.phoneCallDialog.show()
+				view.phoneCallDialog.show()
 			}
 		} else if (type == 1) {
 			val adapter = (holder as PelneRelAdapter.LuckyGuyViewHolder).adapter
@@ -63,13 +50,7 @@
 				val buyerTickets = item as BuyerTickets
 				val prize = adapter.filterText
 				val view = actionListener as PelneRelView
-				// A buyerId of "-" after trimming gets the from_not_sold label. Any other id is
-				// parsed with toInt, so a non-numeric id throws NumberFormatException. A missing
-				// profile yields "-".
-				val buyerName = if (buyerTickets.buyerId.trim() == "-") view.context.getString(R.string.from_not_sold) else {
-					val profile = view.realm.where(ProfileState::class.java).equalTo("cus_id", buyerTickets.buyerId.toInt()).findFirst()
-					if (profile != null) profile.name else "-"
-				}
+				val buyerName = resolveBuyerName(view, buyerTickets)
 				// For example, name "Ann", filterText "1st" and prize string "Prize" give the
 				// title "Ann (1st Prize)".
 				val ticketDetailsDialog = TicketDetailsFragment.companion.newInstance(buyerTickets, buyerName + " (" + prize + " " + view.context.getString(R.string.prize) + ")")
@@ -80,4 +61,30 @@
 			}
 		} else throw NullPointerException()
 	}
+
+	// Inflates the call confirmation layout and fills in its texts and button listeners.
+	private fun createCallDialogView(view: PelneRelView, customer: ProfileState): View {
+		val phone = customer.phone
+		val dialogView = LayoutInflater.from(view.context).inflate(R.layout.dialog_notification, null, false)
+		val title = dialogView.findViewById<TextView>(R.id.tv_noti_title)
+		val content = dialogView.findViewById<TextView>(R.id.tv_noti_content)
+		val yes = dialogView.findViewById<TextView>(R.id.tv_yes)
+		val no = dialogView.findViewById<TextView>(R.id.tv_no)
+		for (textView in arrayOf<View>(title, content, yes, no)) FontManager.fontUtils.applyTypeface(textView, FontManager.typeface)
+		title.text = view.context.getString(R.string.ph_calling)
+		content.text = phone + " " + view.context.getString(R.string.sure_to_call)
+		yes.text = view.context.getString(R.string.call)
+		no.text = view.context.getString(R.string.dnt_call)
+		no.setOnClickListener(DismissClickListener(view))
+		yes.setOnClickListener(SelectClickListener(view, phone))
+		return dialogView
+	}
+
+	// A buyerId of "-" after trimming gets the from_not_sold label. Any other id is parsed with
+	// toInt, so a non-numeric id throws NumberFormatException. A missing profile yields "-".
+	private fun resolveBuyerName(view: PelneRelView, buyerTickets: BuyerTickets): String? {
+		if (buyerTickets.buyerId.trim() == "-") return view.context.getString(R.string.from_not_sold)
+		val profile = view.realm.where(ProfileState::class.java).equalTo("cus_id", buyerTickets.buyerId.toInt()).findFirst()
+		return if (profile != null) profile.name else "-"
+	}
 }
